Arabic clinic address text comes out differently depending on which getter reads it. When an address arrives from JSON or through a setter, the language-code getters for address, building number, landmark and street hand back the Arabic value unformatted, as does the dedicated Arabic landmark getter, while getAddressArabic and its siblings format it. The same clinic can therefore show differently written numbers on different screens. Every getter for these Arabic free-text parts should return formatted text. A missing value must still come back as null from these five getters, and English, city and area values must stay as they are.

The class holds each Arabic free-text part as a plain string and relies on ArabicNumberFormatter to give it its display form. The constructor formats those parts, but Gson and the setters store whatever they are given. For an address that comes from the server, then, the only chance to format is at read time, and the result depends on which getter the caller happens to pick.

That choice is where it goes wrong. getAddress, getBuildingNumber, getLandMark and getStreetName all return the bare field in their "ar" branch, and the comments on the first two even spell out the difference from getAddressArabic and getBuildingNumberArabic. getLandmarkArabic has the same gap, and its comment names it as the exception among the Arabic getters. I see nothing in these lines that gives a reason for it: the landmark is free text like the address, and it can carry a number just as easily.

This matters because callers use both styles. The single clinic screen asks for the address by the current language code, while the address editing code goes through the dedicated Arabic getters. With the same deserialized object behind them, one gets the raw text and the other gets the formatted text, so a user may well see one building or street number written in two ways.

The fix belongs in the getters. Formatting in the setters would not help on its own, because Gson fills fields directly and never calls them. Rewriting the fields after parsing would need a hook that every parse path has to honour, and it would also change what is held and possibly sent back. Formatting on read leaves the stored values alone, and it is already how getAddressArabic works.

The obvious shortcut is to have getBuildingNumber("ar") call getBuildingNumberArabic, and likewise for the street. I don't want that, because getBuildingNumberArabic turns null into an empty string, whereas the language-code getter returns null today. A caller that tests for null to hide a line would start showing an empty one. Calling the formatter directly is not safe to assume either, since I would have to check what it does with null. So I add a small private helper, formatArabicText, which returns null for null and otherwise returns the formatter's result, and all five getters go through it.

Take an address parsed from JSON with buildingNumberArabic set to "12". Under the present lines getBuildingNumber("ar") returns "12" exactly as stored, while getBuildingNumberArabic returns the formatter's version of "12", which going by the class name is probably the same number in Arabic digits. Under the new lines getBuildingNumber("ar") returns ArabicNumberFormatter.format("12"), so the two agree. With the code "en" the method still returns buildingNumberEnglish untouched.

Now take landmarkArabic as null. At present getLandMark("ar") and getLandmarkArabic() both give null, and with the helper they still give null without the formatter ever being reached. An empty string does go to the formatter, which is no new kind of input for it, as the existing Arabic getters already pass on any non-null text. Codes other than "ar" and "en" still fall out of the switch to null, and a null code still throws.

An address built through the full constructor has already been formatted once, so reading it through these getters formats it a second time. That is already the case for getAddressArabic, so the formatter has to tolerate its own output today; I would still confirm that it does, since landmark reads now depend on it as well. City and area names are not formatted by the constructor or by any getter, and I leave them that way, because they are names from a list and not typed address text.

The one caller I want to check is the editing code, which compares the model's Arabic values with the address's dedicated getters to decide whether anything has changed. It does so for the address and the apartment number, and probably for the landmark too. If the form is filled from getLandmarkArabic, both sides move together. If it is filled from somewhere raw, an untouched landmark could look edited, just as an untouched address would today. The comments that describe the raw behaviour become false, so they have to be rewritten along with the code, including the summary at the top.

A test should set each Arabic part through its setter, with a value containing digits, and assert that the language-code getter for "ar" equals ArabicNumberFormatter.format of that value, with the same assertion for getLandmarkArabic. It should also pin down that null stays null in all five getters, that "en" returns the English text unchanged even when it contains digits, and that an unknown code still gives null. A last check that an Arabic area name with digits comes back as stored would guard the boundary of the change.

@@ -2,9 +2,11 @@
  * Bilingual clinic address mapped from JSON by Gson, covering coordinates, city, area, and
  * free-text address parts in English and Arabic, plus a change-request status. The full
  * constructor runs each Arabic free-text part through ArabicNumberFormatter. The setters store
- * values as given, so Arabic values that arrive from Gson or a setter are formatted only by the
- * getters that call the formatter. The per-language getters take "ar" or "en". isEmptyAddress,
- * isActive, isRequested and locationFound derive validation and status from the stored fields.
+ * values as given, so Arabic values that arrive from Gson or a setter are formatted when they are
+ * read: every getter that returns an Arabic free-text part formats it, whether it is the dedicated
+ * Arabic getter or a per-language one. City and area names are never formatted. The per-language
+ * getters take "ar" or "en". isEmptyAddress, isActive, isRequested and locationFound derive
+ * validation and status from the stored fields.
  */
 package com.ralnenix.doctors.data.models;
 
@@ -131,13 +133,24 @@
     }
 
     /**
-     * Returns the stored field with no formatting, unlike getAddressArabic. Codes other than "ar"
-     * and "en" give null, and a null code throws.
+     * Formats an Arabic free-text part for reading. A missing part stays null, so callers can still
+     * tell it apart from an empty one.
+     */
+    private static String formatArabicText(String arabicText) {
+        if (arabicText == null) {
+            return null;
+        }
+        return ArabicNumberFormatter.format(arabicText);
+    }
+
+    /**
+     * For "ar" the address is formatted on read, and a null address stays null. The English address
+     * is returned as stored. Codes other than "ar" and "en" give null, and a null code throws.
      */
     public String getAddress(String languageCode) {
         switch (languageCode) {
             case "ar":
-                return addressArabic;
+                return formatArabicText(addressArabic);
             case "en":
                 return addressEnglish;
         }
@@ -155,13 +168,13 @@
     }
 
     /**
-     * For "ar" this returns the raw field, which may be null. getBuildingNumberArabic instead
-     * returns "" for null and formats otherwise.
+     * For "ar" this formats the number as getBuildingNumberArabic does, but a null number stays
+     * null here, while getBuildingNumberArabic returns "" for it.
      */
     public String getBuildingNumber(String languageCode) {
         switch (languageCode) {
             case "ar":
-                return buildingNumberArabic;
+                return formatArabicText(buildingNumberArabic);
             case "en":
                 return buildingNumberEnglish;
         }
@@ -178,20 +191,27 @@
         return null;
     }
 
+    /**
+     * For "ar" this gives the same result as getLandmarkArabic: formatted, or null when missing.
+     */
     public String getLandMark(String languageCode) {
         switch (languageCode) {
             case "ar":
-                return landmarkArabic;
+                return formatArabicText(landmarkArabic);
             case "en":
                 return landmarkEnglish;
         }
         return null;
     }
 
+    /**
+     * For "ar" this formats the name as getStreetNameArabic does, but a null name stays null here,
+     * while getStreetNameArabic returns "" for it.
+     */
     public String getStreetName(String languageCode) {
         switch (languageCode) {
             case "ar":
-                return streetNameArabic;
+                return formatArabicText(streetNameArabic);
             case "en":
                 return streetNameEnglish;
         }
@@ -270,11 +290,11 @@
     }
 
     /**
-     * Returned without formatting, unlike the address, apartment, floor, building and street
-     * Arabic getters.
+     * Formats on every read, like the address, apartment, floor, building and street Arabic
+     * getters. A null landmark stays null.
      */
     public String getLandmarkArabic() {
-        return landmarkArabic;
+        return formatArabicText(landmarkArabic);
     }
 
     public String getLandmarkEnglish() {
